The web page tests cover a failed main page only on the product tab, and only for one name lookup failure followed by one tap. The me tab is checked just for a failed image, so its error screen could stop appearing, or its retry could stop working, without any test noticing. Nothing shows that a retry which fails again brings the error screen back either. Please cover a main page failure and retry on the me tab, and a second, different failure after a retry on the product tab. Keep every present check as strict as it is.

The product test reports a main-frame failure to the WebViewClient with ERROR_HOST_LOOKUP, checks that networkErrorView is visible and the page is gone, taps the error view, and expects it hidden again with reloadInvocations at exactly 1. That is a good sequence, but it happens once, for one error code, on one tab. The me test stops at a request with mainFrame = false, after which the page is VISIBLE and networkErrorView is GONE.

The me check is weak on its own. An onReceivedError that did nothing at all would pass it, because the page stays visible and the error view stays hidden in that case too. Only a main-frame failure separates "ignores failed images" from "ignores every failure". For the person using the app that difference is large: one is a missing avatar, the other is a blank tab with nothing to tap.

The product test has a smaller gap of the same sort. After the tap it checks that the error view is hidden and the reload was requested, and then moves on to other schemes. A user without a connection will usually see the reload fail as well, so the error view has to come back and accept another tap. If the client showed it only the first time, or the click worked only once, the present lines would still pass.

Copying the block with the anonymous WebResourceError twice more would close both gaps, but it would leave three long sequences to keep in step. The steps are identical and only the tab's WebView, the URL, the error and the expected reload count differ, so I put them in one private helper, failAndRetry, beside openTab. It takes the client from shadowOf(web), which is how the product test gets its own, so a call cannot pair one page with another page's client. The error code and its text are passed together, so that the description always fits the code.

The reload count needs care. Reading reloadInvocations at the start of the helper and expecting one more would be convenient, but weaker than today: a stray reload before the failure would be absorbed into the starting value. I therefore pass the expected total. The product page gives 1 for the first failure and 2 for the second, and the me page gives 1 on its fresh WebView. An extra reload anywhere earlier still fails the check, as it does now.

Take the product page with a failure of setMeal.html. Today ERROR_HOST_LOOKUP yields a visible error view, a hidden page and, after the tap, a count of 1, and the error checks end there. With the new lines the same input gives the same values, and then ERROR_CONNECT on the same URL must show the error view again and bring the count to 2 after the second tap. For me.html, today no main-frame failure is sent at all; with the new lines ERROR_HOST_LOOKUP must hide the page, show networkErrorView, and leave a count of 1 once it is tapped.

I do not assert that the WebView is visible right after the tap. The present test does not claim it, and the activity may reasonably wait for the reload to finish before showing the page. That also means the check for a hidden page may already hold before the second product failure, so the return of the error view is what really pins that case down. The me failure goes last in its test, after the avatar request, so the image check still runs against a page that has never failed.

These checks rest on MainActivity treating both pages alike and reacting to any main-frame error rather than to host lookup alone. That is probably so, given how the two tests describe the pages, but it has to be confirmed by running them; a failure there would point at the very gap this is meant to expose. The opening comment of the file explains openTab, so it should explain the new helper as well.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's two WebView tabs, product and me, and the backcn JavaScript bridge, using
  * Robolectric's WebView shadow instead of a real page. openTab clicks a bottom-navigation item and
- * waits until that tab's WebView exists and has been asked to load a URL. The tests then call the
+ * waits until that tab's WebView exists and has been asked to load a URL. failAndRetry reports a
+ * main-frame failure to a tab's WebViewClient, checks that networkErrorView takes the page's place
+ * and taps it to reload the page. The tests also call the
  * WebViewClient, the download listener and the bridge directly with hand-built requests. They read
  * the shadow's record of loads, reloads and started intents. Each
  * shadowOf(activity).nextStartedActivity call removes the intent it returns, so the checks read
@@ -58,6 +60,25 @@
         return activity.findViewById(web)
     }
 
+    /**
+     * Fails the page itself, not one of its resources, then retries by tapping the error view.
+     * reloads is the total number of reloads the WebView must have seen after the tap, so a stray
+     * reload before the failure is caught too.
+     */
+    private fun failAndRetry(activity: MainActivity, web: WebView, url: String, code: Int, message: String, reloads: Int) {
+        val errorView = activity.findViewById<View>(R.id.networkErrorView)
+        shadowOf(web).webViewClient.onReceivedError(web, request(url), object : WebResourceError() {
+            override fun getErrorCode() = code
+            override fun getDescription() = message
+        })
+        assertEquals(View.VISIBLE, errorView.visibility)
+        assertEquals(View.GONE, web.visibility)
+        // Tapping the error view hides it and reloads the page exactly once.
+        errorView.performClick()
+        assertEquals(View.GONE, errorView.visibility)
+        assertEquals(reloads, shadowOf(web).reloadInvocations)
+    }
+
     @Test
     fun productPageLoadsWithTheTokenAndRetriesAfterAnError() {
         // Stored before launch, so the first load carries it as the token header.
@@ -74,16 +95,11 @@
         assertEquals(View.VISIBLE, web.visibility)
         assertEquals(View.GONE, errorView.visibility)
         // A DNS failure of the main frame swaps the page for networkErrorView.
-        client.onReceivedError(web, request("https://go.shop-portal.example/setMeal.html"), object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
-        assertEquals(View.VISIBLE, errorView.visibility)
-        assertEquals(View.GONE, web.visibility)
-        // Tapping the error view hides it and reloads the page exactly once.
-        errorView.performClick()
-        assertEquals(View.GONE, errorView.visibility)
-        assertEquals(1, shadowOf(web).reloadInvocations)
+        val page = "https://go.shop-portal.example/setMeal.html"
+        failAndRetry(activity, web, page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", reloads = 1)
+        // When the retry fails too, here for another reason, the error view comes back and can be
+        // tapped again.
+        failAndRetry(activity, web, page, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", reloads = 2)
 
         // Other schemes go to the app that handles them.
         assertTrue(client.shouldOverrideUrlLoading(web, request("weixin://wap/pay?id=1")))
@@ -132,6 +148,8 @@
         client.onReceivedError(web, request("https://go.portal.example/avatar.png", mainFrame = false), null)
         assertEquals(View.VISIBLE, web.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.networkErrorView).visibility)
+        // A failure of me.html itself does show the error view, and a tap retries this page.
+        failAndRetry(activity, web, "https://go.portal.example/me.html", WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", reloads = 1)
     }
 
     @Test
